Continuous location and single-fix requests interfere with each other. Asking for one fix while a map is streaming positions ends the stream after that fix: the map listener is dropped and the heading sensor is released without notice. Starting a stream while a single fix is pending cancels the fix, so that caller never hears back. Stopping the stream also cancels any pending single fix. Both kinds of request should be able to run side by side on the shared client. A fix should serve everyone who is waiting, and the client should stop only once nobody needs it.

The service holds one `LocationClient` and switches between two modes with a single boolean, `_locationOnce`. `startLocation` clears that flag, registers the orientation sensor and configures a four-second request with GPS on. `startLocationOnce` sets the flag and configures a one-second request that includes the address, with GPS off. When an accepted fix arrives, `onReceiveLocation` takes only one branch. If the flag is set, it hands the fix to `myLocationListener`, saves it and calls `stopLocation`. Otherwise it hands the fix to `locationListener`. `stopLocation` unregisters the client, stops it, unregisters the sensor and clears both listeners.

Because one flag stands for both modes, the modes cannot overlap, and this program does overlap them. The application object asks for a single fix at start-up. `RoutePlanActivity` asks for single fixes. `BaseMapActivity` and `RouteMapFragment` start and stop the continuous stream. All of them go through the same singleton.

Take a map screen that is already streaming, followed by a route screen that calls `startLocationOnce`. Today the flag becomes true, `setConfig(1000, true, false)` turns GPS off and registers the service as a client listener a second time, and the next accepted fix goes only to the route screen. Then `stopLocation` runs. It nulls `locationListener`, unregisters the sensor and stops the client. The map screen gets no more fixes and no heading updates, and nothing tells it so. The reverse case is just as bad. The application asks for a fix, and before it arrives a map screen calls `startLocation`. That sets `_locationOnce = false`, so the next fix goes only to the map. `myLocationListener` stays set but is never called, and "my_location" is never written. Finally, a map screen that calls `stopLocation` in its teardown also discards a single fix that another caller is still waiting for.

I want to track what is wanted instead of which mode is active. `_locationOnce` keeps its name but now means "a single fix is pending". A new `_continuous` flag is true between `startLocation` and `stopLocation`. A small `applyConfig` chooses the client options from these two flags. A pending single fix gets a one-second request with the address. GPS is on only while the stream is also running, so a single fix requested during the stream does not lower the map's accuracy. A stream alone gets the same four-second, GPS-on request it gets today. With neither flag set, the client stops. All the public entry points update the flags and then call `applyConfig`, so the choice of options lives in one place.

I considered two simpler options. One keeps separate client options per mode and rejects a single request while streaming. That would break `RoutePlanActivity`, which expects an answer. The other serves the single request straight from the cache while streaming. That changes what the `useCached` variant means and gives the caller a stale position when it explicitly asked for a fresh one. Sharing the next accepted fix is cheap, because the stream produces fixes anyway. It also needs no second client.

`setConfig` needs to change because it registers the listener and starts the client on every call. Switching options back and forth would otherwise add duplicate registrations, and each fix could then reach `onReceiveLocation` more than once. I add a `_clientRunning` flag. The listener is registered only when the client is not running. A running client is stopped and started again so the new options take effect, and `stop` and `start` are already used on this client. A private `stopClient` unregisters and stops only while the client is running, so a call with nothing running is harmless. The sensor gets the same treatment through `_sensorRegistered`. A second `startLocation`, such as a fragment starting while its activity already streams, replaces the listener but does not register the sensor again.

`onReceiveLocation` now handles both parties from the same fix. If a single fix is pending, it clears the flag first. It then copies `myLocationListener` into a local and nulls the field before calling it. Ordering it this way matters if the callback starts another single request itself. With the old order, the field was nulled after the call, which would silently drop that new request. The existing Activity checks stay as they are: finishing or destroyed for the single listener, finishing for the stream. The fix is still saved under "my_location" after delivery. If the stream is active, the same fix also goes to `locationListener` with `_direction`. After a single fix has been served, `applyConfig` runs. It switches the client back to the four-second stream or stops it when no stream is wanted. The dead null check on `myLocationInfo` inside the single branch goes away, since the object is always created just above. Fix types outside GPS, network and offline are still ignored, and the client keeps running, so a pending single request waits for a later fix as before.

`stopLocation` keeps its name and its role for the map callers: it ends the stream. It clears `_continuous` and `locationListener` and releases the sensor. It no longer cancels a pending single fix. In that case `applyConfig` drops back to the GPS-off, address-bearing request that a lone single fix uses, and the fix is still delivered later. With nothing pending, the client stops as before. Its comment, which says both listeners are cleared, becomes false, so I rewrite it. `destroy` still has to cancel everything. It clears `_locationOnce` before calling `stopLocation` so the client really stops, and then nulls the client, sensor manager and both listeners as before.

The two `startLocationOnce` overloads currently duplicate the request code. Both now go through one private `requestOnce`, which sets the pending flag and listener and calls `applyConfig`. The `useCached` path still calls the listener at once on the calling thread and starts nothing. A second single request while one is pending replaces the listener, as it does today.

Here are the two scenarios under the new code. First: the stream is running, and the route screen asks for a fix. `applyConfig` switches the client to `setConfig(1000, true, true)`, restarting it with GPS on and without a second registration. The next accepted fix reaches the route screen, is saved, and also reaches the map with the current heading. `applyConfig` then restores `setConfig(4000, false, true)`, and the sensor was never touched. Second: the application asks for a fix, and a map screen starts streaming before it arrives. The fix stays pending, and the options become one second with address and GPS on. The first accepted fix reaches both callers, and the client then settles into the four-second stream.

Some edge cases remain. `startLocation` still needs `setContext` first, as the existing javadoc says, and that requirement stays. Calling `stopLocation` when nothing runs is now harmless, because `stopClient` and the sensor flag guard it. Options change inside the location callback by stopping and starting the client. The old code already stopped the client from inside this callback, so that pattern is not new. A stream restart after a single fix costs one extra restart cycle, which seems acceptable.

Tests should cover these cases. A single request made during a stream delivers to both listeners and leaves the stream configured at four seconds with the sensor registered. `startLocation` while a fix is pending still delivers that fix. `stopLocation` with a fix pending still delivers it and then stops the client. Only one client listener registration exists across mode switches. `destroy` stops the client even with a fix pending.

The class header and the `destroy` comment describe the old "hand over and stop" behaviour, so I update them to match.

@@ -2,7 +2,10 @@
  * Lazily created singleton that wraps the Baidu LocationClient and the orientation sensor.
  * setContext must run first to build the client and sensor manager. startLocation then streams
  * fixes every four seconds with the current heading, while startLocationOnce asks for one fix with
- * an address, hands it over, saves it under "my_location" and stops. Only GPS, network and offline
+ * an address, hands it over and saves it under "my_location". The two requests share the client:
+ * a single fix asked for during the stream is also delivered to the stream, which then resumes its
+ * four-second rhythm, and stopping the stream leaves a pending single fix running. The client only
+ * stops once neither is wanted. Only GPS, network and offline
  * fixes are accepted. getCachedLocation serves memory, then storage, then a fixed default.
  */
 package com.fenrerel.baidumaplib.models;
@@ -73,8 +76,9 @@
 	}
 
 	/**
-	 * Every call registers this object as the listener and starts the client; span is the request
-	 * interval in milliseconds.
+	 * Applies the request options; span is the request interval in milliseconds. This object is
+	 * registered on the client only when it is not running yet, and a running client is restarted
+	 * so that the new options take effect.
 	 */
 	private void setConfig(int span, boolean needAddress, boolean openGps) {
 		// 设置定位条件
@@ -85,17 +89,50 @@
 		option.setScanSpan(span); // 设置发起定位请求的间隔时间
 		option.setIsNeedAddress(needAddress); // 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
-		// 注册位置监听器
-		mLocationClient.registerLocationListener(this);
+		if (_clientRunning) {
+			// 重启定位使新的条件生效
+			mLocationClient.stop();
+		} else {
+			// 注册位置监听器
+			mLocationClient.registerLocationListener(this);
+			_clientRunning = true;
+		}
 		// 开启定位
 		mLocationClient.start();
 	}
 
+	/**
+	 * Chooses the options for what is still wanted. A pending single fix asks for an address every
+	 * second, with GPS on only while the continuous stream also runs; the stream alone refreshes
+	 * every four seconds with GPS on. With nothing wanted the client stops.
+	 */
+	private void applyConfig() {
+		if (_locationOnce) {
+			setConfig(1000, true, _continuous); // 只获取一次
+		} else if (_continuous) {
+			setConfig(4000, false, true); // 4秒刷新一次
+		} else {
+			stopClient();
+		}
+	}
+
+	/**
+	 * Unregisters this object and stops the client, only if it is running.
+	 */
+	private void stopClient() {
+		if (_clientRunning) {
+			mLocationClient.unRegisterLocationListener(this);
+			mLocationClient.stop();
+			_clientRunning = false;
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// Location and the sensor are stopped first; after this, setContext has to run again
-		// before location can restart.
+		// Location and the sensor are stopped first, a pending single fix included; after this,
+		// setContext has to run again before location can restart.
 		if (mLocationClient != null) {
+			_locationOnce = false;
 			stopLocation();
 		}
 		mLocationClient = null;
@@ -109,33 +146,47 @@
 	 */
 	public void startLocation(ILocationListener listener) {
 		locationListener = listener;
-		// Clearing the one-shot flag routes fixes to locationListener.
-		_locationOnce = false;
-		// 方向传感器
-		Sensor sensor_orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// 注册监听器
-		sensorManager.registerListener(this, sensor_orientation, SensorManager.SENSOR_DELAY_UI);
-		setConfig(4000, false, true); // 4秒刷新一次	
+		_continuous = true;
+		if (!_sensorRegistered) {
+			// 方向传感器
+			Sensor sensor_orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			// 注册监听器
+			sensorManager.registerListener(this, sensor_orientation, SensorManager.SENSOR_DELAY_UI);
+			_sensorRegistered = true;
+		}
+		// A pending single fix keeps its options until it is delivered; the four-second stream
+		// takes over after that.
+		applyConfig();
 	}
 
 	public void startLocationOnce(IMyLocationListener listener) {
+		requestOnce(listener);
+	}
+
+	/**
+	 * Asks for one fix with an address. onReceiveLocation delivers the first accepted fix and then
+	 * returns the client to the continuous stream, or stops it when no stream runs.
+	 */
+	private void requestOnce(IMyLocationListener listener) {
 		_locationOnce = true;
 		myLocationListener = listener;
-		// Requests an address with GPS off; onReceiveLocation stops the client after the first
-		// accepted fix.
-		setConfig(1000, true, false); // 只获取一次
-	}
-
-	/**
-	 * Clears both listeners, so any fix that still arrives has no receiver.
+		applyConfig();
+	}
+
+	/**
+	 * Ends the continuous stream: locationListener is cleared and the orientation sensor released.
+	 * A pending single fix keeps running and still reaches its listener; the client stops once
+	 * nothing is wanted.
 	 */
 	public void stopLocation() {
+		_continuous = false;
+		locationListener = null;
 		// 解除方向传感器和定位
-		mLocationClient.unRegisterLocationListener(this);
-		mLocationClient.stop();
-		sensorManager.unregisterListener(this);
-		myLocationListener = null;
-		locationListener = null;
+		if (_sensorRegistered) {
+			sensorManager.unregisterListener(this);
+			_sensorRegistered = false;
+		}
+		applyConfig();
 	}
 
 	@Override
@@ -158,26 +209,29 @@
 			myLocationInfo.lat = location.getLatitude();
 			myLocationInfo.lng = location.getLongitude();
 			
+			boolean servedOnce = _locationOnce;
 			if (_locationOnce) {
-				if (myLocationInfo == null) {
-					myLocationInfo = new MyLocationInfo();
-				}
-				if (myLocationListener != null) {
+				_locationOnce = false;
+				// Cleared before the call, even when delivery is skipped, so each one-shot request
+				// delivers at most once and a request made from inside the callback survives.
+				IMyLocationListener onceListener = myLocationListener;
+				myLocationListener = null;
+				if (onceListener != null) {
 					// A screen that is finishing, or already destroyed, gets no call.
-					if (!(myLocationListener instanceof Activity) || (!((Activity) myLocationListener).isFinishing() && !((Activity) myLocationListener).isDestroyed())) {
-						myLocationListener.onReceiveLocation(myLocationInfo);
+					if (!(onceListener instanceof Activity) || (!((Activity) onceListener).isFinishing() && !((Activity) onceListener).isDestroyed())) {
+						onceListener.onReceiveLocation(myLocationInfo);
 					}
-					// Cleared even when delivery was skipped, so each one-shot request delivers at
-					// most once.
-					myLocationListener = null;
 				}
 				// 保存位置
 				LocalData.write().putObject(LOCATION, myLocationInfo).destroy();
-				stopLocation();
-			} else {
-				if (locationListener != null && (!(locationListener instanceof Activity) || (!((Activity) locationListener).isFinishing()))) {
-					locationListener.onReceiveLocation(location, _direction);
-				}
+			}
+			// The same fix also serves the continuous stream while it runs.
+			if (_continuous && locationListener != null && (!(locationListener instanceof Activity) || (!((Activity) locationListener).isFinishing()))) {
+				locationListener.onReceiveLocation(location, _direction);
+			}
+			if (servedOnce) {
+				// 单次定位完成后恢复连续定位或停止定位
+				applyConfig();
 			}
 		}
 
@@ -207,9 +261,21 @@
 	 */
 	private MyLocationInfo myLocationInfo;
 	/**
-	 * Selects the one-shot or continuous branch in onReceiveLocation.
+	 * True while a single fix has been asked for and not yet delivered.
 	 */
 	private boolean _locationOnce;
+	/**
+	 * True between startLocation and stopLocation; accepted fixes then go to locationListener.
+	 */
+	private boolean _continuous;
+	/**
+	 * True while the orientation sensor is registered to this object.
+	 */
+	private boolean _sensorRegistered;
+	/**
+	 * True while this object is registered on the client and the client is started.
+	 */
+	private boolean _clientRunning;
 
 	@Override
 	public MyLocationInfo getCachedLocation() {
@@ -239,9 +305,7 @@
 		if (useCached) {
 			listener.onReceiveLocation(getCachedLocation());
 		} else {
-			_locationOnce = true;
-			myLocationListener = listener;
-			setConfig(1000, true, false); // 只获取一次
+			requestOnce(listener);
 		}
 
 	}
